Crossing searches can only be made with a format that asks for every crossing field. A caller that needs just a name and a position still has the distance, the area address and all the formatted address variants requested for each hit. Let callers ask for a crossing format limited to the optional fields they name. Such a format must always still cover what is needed to build a crossing, as well as its rank, so that results can be built and ordered. The existing full format and its callers must keep working exactly as they do now.

Today the class holds one SearchFormat for crossings, built from ResultType.CROSSING and CrossingField.values(), and getDescriptor() hands out that instance. There is no way to express "only some of these". Cor3SearchService takes the format from getDescriptor(), so every crossing search made there asks for the complete field list, whatever is done with the results.

The fields are not equally important, though. The comment in fromFields says that primary name, point, area id and street id are required and that requireNonNull throws on the first absent one. If I simply let a caller pass any list of fields, it would be easy to build a format whose every result fails with a NullPointerException. This class is where the knowledge of what a Crossing needs lives, so the narrowed format belongs here too, and it should add the necessary fields itself instead of trusting the caller to remember them.

Rank is the subtle one. Parsing tolerates its absence, because getLongOr falls back to Long.MAX_VALUE, which the comment calls the lowest rank. That means a format without RANK would not fail; it would make every crossing look like the worst possible hit, with nothing to show that the value was never asked for. I therefore treat rank as always requested even though it is not strictly required. So ALWAYS_REQUESTED holds five fields: the four required ones and RANK. I wrap the set as unmodifiable because it is shared static state.

The new method, getDescriptorWith, takes a collection of optional fields, copies ALWAYS_REQUESTED into a fresh EnumSet, adds the caller's fields and builds a SearchFormat with the same constructor and an array of the same type as today. I considered a parameter listing fields to leave out, but then any field later added to CrossingField would silently join narrowed searches. Naming what is wanted keeps a narrow format narrow. I also give it its own name instead of changing getDescriptor(), so that existing callers still get the identical full instance.

An EnumSet matters for more than removing duplicates. It iterates in declaration order, the same order values() uses, so the narrowed array is always the full array with gaps, however the caller orders its collection. SearchClient parses through ResultFieldsFactory.buildFields with the output formats and the returned arguments, so values are probably matched to fields by position in the format. Keeping one consistent order avoids surprises there, and the narrowed format has to be the one that buildFields receives for the search; that still has to be checked when a service starts using it.

Take a caller that only wants the distance on top of the basics. At present it can only call getDescriptor() and gets a format with every CrossingField value, formatted addresses included. With getDescriptorWith(EnumSet.of(DISTANCE)) it gets six fields: PRIMARY_NAME, RANK, POINT, AREA_ID, STREET_ID and DISTANCE, arranged as the enum declares them. With an empty collection it gets just the five. Passing AREA_ID explicitly changes nothing, since it is already in the set, and a null element is rejected by the EnumSet with a NullPointerException.

A narrowed result does carry some ambiguity: an optional field that was not requested looks the same as one the index has no value for. I don't want a new marker on Crossing for this, so the Javadoc of fromFields says it plainly, including that a missing area address shows up as an empty list. The comment on the required fields now also points at ALWAYS_REQUESTED, because anyone who makes another field mandatory has to extend that set as well, or narrowed searches would start failing.

A test should parse fields holding only the five always requested values and expect a Crossing with the given rank. It should also check that an empty selection yields those five fields, that duplicates and already included fields add nothing, that the input order does not affect the format, and that getDescriptor() still returns the same full instance on each call. How the fields can be read back from SearchFormat still has to be checked.

@@ -7,8 +7,11 @@
 import com.sysator.json.JsonArray;
 import com.sysator.json.JsonObject;
 import com.sysator.json.JsonPoint;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A factory for typed crossing search results.
@@ -22,6 +25,14 @@
     @NonNull
     private static final SearchFormat descriptor =
             new SearchFormat(ResultType.CROSSING, CrossingField.values());
+
+    /**
+     * Fields which are part of every crossing format: those a Crossing can not be built without,
+     * and the rank, as a result without it would silently be treated as the lowest ranked one.
+     */
+    @NonNull
+    private static final Set<CrossingField> ALWAYS_REQUESTED =
+            Collections.unmodifiableSet(EnumSet.of(PRIMARY_NAME, RANK, POINT, AREA_ID, STREET_ID));
 
     private CrossingParser() {
     }
@@ -37,7 +48,27 @@
     }
 
     /**
+     * Returns a search format for crossing results which is limited to the given optional fields.
+     *
+     * The fields needed to build a crossing, and its rank, are always part of the format and do
+     * not have to be given. The fields are requested in the order {@link CrossingField} declares
+     * them, regardless of the order of the collection.
+     *
+     * @param optionalFields the fields to request in addition to those always requested, may be empty
+     * @return a descriptor for crossing search results with only the wanted fields.
+     */
+    @NonNull
+    public static SearchFormat getDescriptorWith(@NonNull Collection<CrossingField> optionalFields) {
+        EnumSet<CrossingField> requested = EnumSet.copyOf(ALWAYS_REQUESTED);
+        requested.addAll(optionalFields);
+        return new SearchFormat(ResultType.CROSSING, requested.toArray(new CrossingField[0]));
+    }
+
+    /**
      * Construct a typed crossing search result.
+     *
+     * An optional field which was not requested, see {@link #getDescriptorWith(Collection)}, is
+     * treated like one without a value: a missing area address becomes an empty list.
      *
      * @param id the identifier for the search result
      * @param fields a json object of fields with values
@@ -50,11 +81,13 @@
         @NonNull
         String primaryName = requireNonNull(fields.getString(PRIMARY_NAME.getKey()));
 
-        // A missing rank falls back to Long.MAX_VALUE, the lowest rank.
+        // A missing rank falls back to Long.MAX_VALUE, the lowest rank. This can not be told apart
+        // from a real rank, which is why ALWAYS_REQUESTED contains RANK.
         long rank = fields.getLongOr(RANK.getKey(), Long.MAX_VALUE);
 
         // Required fields are primary name, point, area id and street id; requireNonNull throws
         // NullPointerException on the first absent one, and no Crossing is returned.
+        // Every field required here must also be listed in ALWAYS_REQUESTED.
         @NonNull
         JsonPoint coordinate = requireNonNull(fields.getPoint(POINT.getKey()));
 
